Only the streams listed in the first tab of the app configuration reach the media browser; every other tab's "flux" list is ignored. A radio app that spreads its stations over several tabs therefore shows just part of them. A first tab that is empty or lacks a stream list makes the whole list fail. We want streams from all tabs, in tab order, with each stream id appearing only once at its first position. Tabs without a stream list should simply contribute nothing, and an empty tab list should give an empty result.

Today `iterator()` finds the tab list in one of two ways. When `AppConfig` already holds properties, it casts the "onglets" value to `List<Map<String,Object>>` and wraps only element 0 in a `JSONObject`. Otherwise it downloads the configuration and reads `jsonObj.getJSONArray("onglets").get(0)`. Either way it then calls `getJSONArray(JSON_MUSIC)` on that single tab and builds one track per element. Every other tab's streams never reach the provider.

The single-tab choice also makes the code fragile. The existing comment admits that an empty "onglets" list makes `get(0)` throw. On the config path that is an index exception from the `List`. On the download path `JSONArray.get` throws a `JSONException`, which becomes the "Could not retrieve music list" `RuntimeException`. A first tab that has no "flux" key fails the same way through `getJSONArray`, even when later tabs hold perfectly good streams.

I want the provider to see every tab, in configured order, and take each tab's "flux" array in its listed order. The stream builder stays as it is. Title, source, id and logo handling in `buildFromJSON` are untouched, so each individual entry looks exactly as before.

Going over several tabs brings up a question the one-tab code never faced: the same station may appear in two tabs. Media ids have to be unique for the browser and the playback queue to resolve an id to one stream. So I keep a `Set<String>` of ids already taken. Each track is built first, and its `METADATA_KEY_MEDIA_ID` goes into the set; the track is appended only when `add` returns true. The first occurrence decides the position, which keeps the old first-tab order intact as a prefix of the new list. This also applies inside a single tab. A first tab listing id "1" twice used to produce two entries with the same id; now it produces one. The task states this, because callers can notice it.

An alternative would be to keep the current shape and add a loop index in each of the two branches. That duplicates the flux-walking and dedup logic across the config and download paths. Instead, the two branches only produce a `List<JSONObject>` of tabs, and one shared helper appends a tab's streams to the track list. The config branch gets a helper that turns the "onglets" value into tab objects, and the download branch gets one that collects the object entries of the downloaded array.

For the config side I stop relying on the unchecked cast to `List<Map<String,Object>>`. The helper receives the raw `Object`, requires a `List`, and wraps each `Map` element with `new JSONObject(...)`, the same constructor the current line already uses for element 0. Elements that are not maps are skipped instead of failing in a cast. The nested "flux" list is converted exactly as it is today, since the conversion call is the same. When the value is missing, the current code ends in a NullPointerException on `ongl.get(0)`, and when it is not a list, in a ClassCastException at the cast. I report it as a `JSONException` instead, mirroring what `getJSONArray` does on the download path. The existing catch then turns it into the same "Could not retrieve music list" `RuntimeException`. A caller still gets an unchecked exception either way.

On the download side I keep `jsonObj.getJSONArray(JSON_TABS)`, so a missing "onglets" key still throws as before. The helper then walks the array with `optJSONObject`, skipping any non-object entry. When `fetchJSONFromUrl` returns null after a network failure, the dereference still fails just as it does now. Changing that belongs to a different task, so I leave it.

Within a tab, the shared helper uses `optJSONArray(JSON_MUSIC)`. A tab without a "flux" array, or with a non-array value there, now contributes nothing instead of failing the list. That matters once several tabs are read, because some of them are probably not stream tabs at all. Malformed individual stream entries are a different matter. `fluxL.getJSONObject(j)` and the required keys in `buildFromJSON` still throw as they do now, so a broken station is not silently dropped.

The "onglets" literal appears in both branches, so I introduce a private `JSON_TABS` constant next to the other keys. The header comment and the in-line comment about the first tab describe the old behaviour and must be rewritten. The iterator's javadoc also gains a sentence about tab order and first-occurrence ids. The imports need `HashSet` and `Set`; `ArrayList`, `List` and `Map` are already present.

Take a configuration whose "onglets" holds two tabs. The first has flux ids "1" and "2", the second has "2" and "3", all with "http…" sources. The current code returns ids "1" and "2". The new code returns "1", "2", "3", where the second tab's "2" is skipped because the first tab already listed it. Now take a configuration whose first tab is a plain page without "flux" and whose second tab lists id "7". The current code throws "Could not retrieve music list" and the provider gets nothing. The new code returns the single stream "7".

With an empty "onglets" list, the tab helper returns an empty list, no tab is visited, and `tracks.iterator()` has no elements. Before, this case threw. The only caller constructs the source with the application context and iterates it, so an empty iteration is presumably handled as "no stations" there. That still has to be checked in the provider, but an empty list is a far more natural signal than an exception for a configuration that simply has no tabs.

The base path `urlS` is computed exactly as before and passed down unchanged to `buildFromJSON`. Relative sources in any tab are therefore resolved against the same API folder as first-tab sources are today. Logo handling is untouched, so a logo "abc" still becomes the upload folder plus "abc.png".

A test should pin down several things. Streams from every tab appear, in tab-then-list order. A repeated id keeps only its first position, both across tabs and within a tab. A tab without "flux" is skipped. An empty "onglets" gives an empty iterator. The config path and the download path give identical lists for the same JSON content. A stream missing "nomFlux" or "id" should still make iteration throw.

@@ -1,6 +1,9 @@
 /*
  * Builds the playable stream list as MediaMetadataCompat entries, one per element of the "flux"
- * array in the first tab ("onglets") of the app's configuration. The list comes from AppConfig's
+ * arrays found in the tabs ("onglets") of the app's configuration, tab after tab in their
+ * configured order. A stream whose id already appeared earlier (in a previous tab or earlier in
+ * the same tab) is kept only once, at its first position; tabs without a "flux" array add
+ * nothing. The tab list comes from AppConfig's
  * already-loaded properties when they exist; otherwise the configuration JSON is downloaded from
  * the app's API address. Each entry's stream path is made absolute against the API base path, and
  * its logo name becomes a PNG address under the upload folder.
@@ -20,9 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,10 @@
     private static final String JSON_TITLE = "nomFlux";
     private static final String JSON_MUSIC = "flux";
     private static final String JSON_FLUX_ID = "id";
+    /**
+     * Key of the tab list in the configuration; every tab may carry its own flux array.
+     */
+    private static final String JSON_TABS = "onglets";
 
     /**
      * Logo names are joined onto this folder with ".png" appended.
@@ -51,6 +60,7 @@
 
     /**
      * Builds a new list on every call, so each call without loaded config hits the network again.
+     * Streams of all tabs are returned in tab order, each media id only once.
      */
     @Override
     public Iterator<MediaMetadataCompat> iterator() {
@@ -60,34 +70,81 @@
     	String feedUrl=ctx.getString(R.string.API_URL)+"/app/"+ctx.getString(R.string.APP_ID)+"/android?key="+ctx.getString(R.string.APIKEY_MOBILE); 
         try {
             String urlS = feedUrl.substring(0, feedUrl.lastIndexOf('/') + 1);
-            JSONObject jsonObj = null;
-            JSONArray fluxL = null;
+            List<JSONObject> tabs;
  
             // Loaded config takes priority, so the network fetch only happens when AppConfig has
             // no properties.
             if (appConfig!=null && appConfig.properties!=null)
             {
-            	// Only the first tab is used; an empty "onglets" list makes get(0) throw.
-            	List<Map<String,Object>> ongl = (List<Map<String,Object>>) appConfig.properties.get("onglets");
-            	JSONObject firstOnglet = new JSONObject(ongl.get(0));
-                fluxL = firstOnglet.getJSONArray(JSON_MUSIC);
+            	// Every tab is read; an empty "onglets" list simply yields no streams.
+            	tabs = tabsFromConfig(appConfig.properties.get(JSON_TABS));
             }
             else
             {
-	            jsonObj = fetchJSONFromUrl(feedUrl);
-	            fluxL = ((JSONObject) jsonObj.getJSONArray("onglets").get(0))
-	                    .getJSONArray(JSON_MUSIC);
+	            JSONObject jsonObj = fetchJSONFromUrl(feedUrl);
+	            tabs = tabsFromJSON(jsonObj.getJSONArray(JSON_TABS));
             }
             ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-            if (fluxL != null) {
-                for (int j = 0; j < fluxL.length(); j++) {
-                    tracks.add(buildFromJSON(fluxL.getJSONObject(j), urlS));
-                }
+            Set<String> seenIds = new HashSet<>();
+            for (JSONObject tab : tabs) {
+                addTabFlux(tab, urlS, tracks, seenIds);
             }
             return tracks.iterator();
         } catch (JSONException e) {
             LogHelper.e(TAG, e, "Could not retrieve music list");
             throw new RuntimeException("Could not retrieve music list", e);
+        }
+    }
+
+    /**
+     * Turns the "onglets" value of the loaded properties into tab objects, in order. Entries that
+     * are not maps are skipped; a missing or non-list value is reported like a missing key in the
+     * downloaded configuration.
+     */
+    private List<JSONObject> tabsFromConfig(Object onglets) throws JSONException {
+        if (!(onglets instanceof List)) {
+            throw new JSONException("No list value for " + JSON_TABS);
+        }
+        List<JSONObject> tabs = new ArrayList<>();
+        for (Object tab : (List<?>) onglets) {
+            if (tab instanceof Map) {
+                tabs.add(new JSONObject((Map<?, ?>) tab));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Collects the object entries of the downloaded "onglets" array, in order; entries that are
+     * not objects are skipped.
+     */
+    private List<JSONObject> tabsFromJSON(JSONArray onglets) {
+        List<JSONObject> tabs = new ArrayList<>();
+        for (int i = 0; i < onglets.length(); i++) {
+            JSONObject tab = onglets.optJSONObject(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Appends the tab's streams to tracks in their listed order. A tab without a "flux" array adds
+     * nothing, and a stream whose id is already in seenIds is skipped so that the first place
+     * listing it decides its position. A malformed stream still fails the whole list.
+     */
+    private void addTabFlux(JSONObject tab, String basePath, List<MediaMetadataCompat> tracks,
+                            Set<String> seenIds) throws JSONException {
+        JSONArray fluxL = tab.optJSONArray(JSON_MUSIC);
+        if (fluxL == null) {
+            return;
+        }
+        for (int j = 0; j < fluxL.length(); j++) {
+            MediaMetadataCompat track = buildFromJSON(fluxL.getJSONObject(j), basePath);
+            if (seenIds.add(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                tracks.add(track);
+            }
         }
     }
 
